Several checks in the coordinate formatter tests pass without proving what their comments claim. The geocentric round trip asserts that about 73 m of height is recovered, but the height set before formatting is never cleared, so the assertion holds even if parsing ignores it. After a formatter is saved and read back, its parse separator is compared only through equality and is never used to parse. The DMS carry of rounded-up seconds is checked only on the longitude, and only when the minutes stay below 60. These checks need to actually exercise the behaviour they describe.

The helper roundTrip formats a fixed point, resets the formatter to (0, 0), parses the text back and compares latitude and longitude. Its Javadoc says the reset exists so the assertions prove that parse set both angles. That reasoning covers the angles only. For the geocentric formatter the test calls g.setHeight(73.0) before roundTrip and then asserts assertEquals(73.0, g.getHeight(), 0.01). roundTrip never touches the height, so 73 m set before formatting is probably still in place when the assertion runs, and a parse that ignored the height entirely would pass. The comment promising that roughly 73 m is recovered is therefore not backed by the check.

I would rather not teach roundTrip about heights. It takes any IlvCoordinateFormatter, and a type test inside it would hide a geocentric special case in a generic helper. Instead I widen its Javadoc to say that only the angles are reset and that other parsed values must be cleared by the caller, and in formatsAndParsesLonLat I keep the existing height assertion, then call g.setHeight(0) and g.setLonLat(0, 0), parse the same text again and assert 73 m and the latitude. The text goes into a local xyz so both parses use the identical string.

The 0.01 tolerance was never really tested before, so I check it holds. X, Y and Z are printed to two decimals. Rounding 3771793.968 to .97 adds 0.002, 140253.342 to .34 removes 0.002, and 5124304.349 to .35 adds 0.001. Projected on the surface normal at 53.8°N, 2.1°E, about (0.590, 0.022, 0.807), that moves the height by roughly 0.002 m, and even worst-case rounding of all three coordinates stays near 0.007 m. Today, with height not cleared, the check reads 73.0 back regardless; with the change, a parse that left height at 0 fails by 73 m.

In savesAndReadsFormatter the comment says the equality and the semicolon text show that precision and separator settings survived the save. The formatted text proves the output separator and precision, and assertEquals(f, r) proves the parse separator only if equals compares it, which this test cannot show. Parsing is the one thing that really uses setParseSeparator(';'), so I reset r's angles and height, parse "X:3,771,793.968;Y:140,253.342;Z:5,124,304.349" and compare latitude, longitude and height. With three decimals the angles sit well within 1e-8 radians, since a millimetre is about 1.6e-10 radians on the earth's radius. The comment is reworded so it no longer credits the text alone with proving the parse separator.

The DMS carry check sets the longitude to 1°47'59.996" with latitude 0 and asserts the text ends with E001°48'00.00". Latitude goes through the same seconds rounding but is only ever formatted as zero here, so a carry bug limited to the latitude branch would go unnoticed. The next case that matters is a carry that cascades: 2°59'59.996" rounds its seconds to 60.00, which makes the minutes 60, which must become E003°00'00.00". A formatter that carried only one step would print E002°60'00.00".

So I add a second setLonLat with latitude 1°47'59.996" and longitude 2°59'59.996", asserting that the text starts with N01°48'00.00" and ends with E003°00'00.00". The latitude prefix follows the two-digit degree width shown in the expected N53°48'33.82", and the longitude keeps the three-digit E00x width.

Edge cases I leave as they are: the three-coordinate rejection and the degrees-only longitude case already test what they say. The Locale fixing in the static block is a separate matter and stays untouched. No check is loosened; every existing assertion remains, and the new ones run on formatters already built in those tests, so no imports are needed.

What the tests now pin down is that a geocentric parse produces the height itself, that a reloaded formatter parses with its saved separator, and that rounding carries correctly on both axes and across minutes into degrees.

@@ -40,7 +40,9 @@
 
     /**
      * Resetting to (0, 0) between formatting and parsing means the assertions prove that parse set
-     * both angles, rather than finding the old values still in place.
+     * both angles, rather than finding the old values still in place. Only the angles are reset
+     * here, so any other value a formatter parses, such as a geocentric height, has to be cleared
+     * and checked by the caller.
      */
     private static void roundTrip(IlvCoordinateFormatter f, String text, double tolerance) {
         f.setLonLat(LON, LAT);
@@ -61,11 +63,19 @@
         // to 1e-4 radians.
         roundTrip(new IlvGeodesicCoordinateFormatter(), "N53°81 E002°13", 1e-4);
         IlvGeocentricCoordinateFormater g = new IlvGeocentricCoordinateFormater();
-        // The height is set before formatting because X, Y and Z depend on it; the check after
-        // parsing expects roughly 73 m to be recovered.
+        // The height is set before formatting because X, Y and Z depend on it.
         g.setHeight(73.0);
-        roundTrip(g, "X:3,771,793.97 Y:140,253.34 Z:5,124,304.35", 1e-8);
+        String xyz = "X:3,771,793.97 Y:140,253.34 Z:5,124,304.35";
+        roundTrip(g, xyz, 1e-8);
         assertEquals(73.0, g.getHeight(), 0.01);
+        // roundTrip clears only the angles, so the check above could pass on the 73 m set before
+        // formatting even if parse ignored the height. Clearing the height and parsing again shows
+        // that parse recovers roughly 73 m itself.
+        g.setHeight(0);
+        g.setLonLat(0, 0);
+        g.parse(xyz);
+        assertEquals(73.0, g.getHeight(), 0.01);
+        assertEquals(LAT, g.getLatitude(), 1e-8);
     }
 
     @Test
@@ -81,6 +91,12 @@
         // 1°47'59.996" printed to two decimals would show 60.00 seconds; the expected text shows
         // 48'00.00" instead.
         assertTrue(f.toString(), f.toString().endsWith("E001°48'00.00\""));
+        // The latitude goes through the same rounding, so its carry is checked as well, and a
+        // longitude whose minutes reach 60 after the carry must move on into the degrees.
+        double carried = Math.toRadians(1 + 47 / 60.0 + 59.996 / 3600);
+        f.setLonLat(Math.toRadians(2 + 59 / 60.0 + 59.996 / 3600), carried);
+        assertTrue(f.toString(), f.toString().startsWith("N01°48'00.00\""));
+        assertTrue(f.toString(), f.toString().endsWith("E003°00'00.00\""));
         try {
             // Three coordinates are more than one lon/lat pair, so parse must throw
             // IllegalArgumentException.
@@ -113,11 +129,18 @@
         IlvGeocentricCoordinateFormater r = (IlvGeocentricCoordinateFormater)
             new IlvInputStream(new ByteArrayInputStream(bytes.toByteArray()))
                 .readPersistentObject("formatter");
-        // Both the equality with the original and the three-decimal, semicolon-separated text
-        // below show that the precision and separator settings survived the save.
+        // The equality with the original and the three-decimal, semicolon-separated text below
+        // show that the precision and output separator survived the save; parsing that text back
+        // shows that the parse separator did too.
         assertEquals(f, r);
         r.setLonLat(LON, LAT);
         r.setHeight(73.0);
         assertEquals("X:3,771,793.968;Y:140,253.342;Z:5,124,304.349", r.toString());
+        r.setLonLat(0, 0);
+        r.setHeight(0);
+        r.parse("X:3,771,793.968;Y:140,253.342;Z:5,124,304.349");
+        assertEquals(LAT, r.getLatitude(), 1e-8);
+        assertEquals(LON, r.getLongitude(), 1e-8);
+        assertEquals(73.0, r.getHeight(), 0.01);
     }
 }
